The background log thread has no protection against failures in the work it does for each record. If writing a record to disk, or a registered observer's accept or show, throws an unchecked exception, the exception ends the thread. Callers keep queuing records, but nothing drains the queue again: records pile up in memory and are never written or shown, and nothing in Logcat says why. A failing record or observer should be reported with enough context to trace it, and the thread should go on handling the records after it. Other observers should still receive each record.

LogThread.run takes records off the queue under the queue's monitor. For each record it calls obj.write(), strips the ##...## markers, and hands the text to each registered observer whose accept returns true. In debug builds it then echoes the record to Logcat. None of this per-record work is guarded. The only catch blocks in the loop are for InterruptedException around wait and sleep. So any RuntimeException from write, accept or show leaves run. The thread ends while mLogThread still refers to it. getInstance never starts a replacement, because the singleton already exists. From then on, add and offer append to the queue and call notifyAll on a monitor no one waits on.

Here is a concrete case. LogUtils routes some records through save(msg), which builds a LogObj without setting a name, so obj.name is probably null for those records. Suppose an observer's accept does name.startsWith("Http"). Today the first such record throws a NullPointerException inside the for loop. The other observers never see that record, its Logcat line is skipped, and the thread dies. Every later record, including the ERROR records LogUtils queues, stays in memory forever. With the new code the exception is caught around that one observer and logged with the observer's class name and the record name "null". The remaining observers still get the text, the Logcat echo still happens, and the loop moves on to the next record.

The write call gets the same treatment. write is called here without any try, so it declares no checked exception. Any file problem it lets escape is therefore unchecked, and catching RuntimeException is the right width. I catch it around write alone, not around the whole body. A failed disk write should not also hide the record from observers and Logcat, because those may be the only places the text is seen. A record named "ERROR" whose write throws an IllegalStateException now produces one Log.e line that names "ERROR" and carries the stack trace. It is then still stripped, dispatched and echoed, where today it would stop the thread.

I am not catching Throwable. An Error such as OutOfMemoryError is not something the log thread can recover from, and swallowing it would hide a real crash. I am also not wrapping the whole loop body in a single catch. That would keep the thread alive, but one bad observer would then still cancel delivery to the observers after it and cancel the Logcat echo. Wrapping each observer call separately is what keeps observers independent. The null check on a listener stays as a plain skip, as today.

The failures are reported through Log.e. That is android.util.Log, which this file already uses for the debug echo. The reporting goes through a small private static helper so every report uses the same tag and form. The message names the record by obj.name, and the observer by its class name, since an observer has no other identity here. I log through Log directly and not through the queue itself. Feeding a failure back into the queue could loop forever if the failure comes from writing. The helper's comment records why failures must not end the thread.

The InterruptedException around wait currently calls printStackTrace. On Android that output goes to a stream most people never read, with no hint of which thread it came from. I route it through the same helper so it shows up in Logcat under the same tag. The behaviour stays the same: the loop re-checks mLogThread==this, polls again and keeps running. The catch around sleep(1) I leave as it is.

The LogObserverListener contract should say what now happens. Its comments gain a sentence stating that an exception thrown from accept or show is reported and does not reach other observers or stop the thread. Without that, an implementer might reasonably expect an exception to propagate somewhere meaningful.

A test should register two observers, the first throwing from accept. It should check that the second still receives the stripped text for that record and for the next one. Another test should confirm that after an observer throws from show, a later save still reaches a well-behaved observer, which proves the thread is still draining the queue. Whether write itself can throw in practice still has to be checked against LogQueue. The guard costs nothing when it does not.

@@ -22,12 +22,14 @@
 	public interface  LogObserverListener {
 		/**
 		 * Called on LogThread, not the caller's thread, with the record text after ## markers are
-		 * removed.
+		 * removed. An exception thrown here is reported to Logcat and does not reach other
+		 * observers or stop LogThread.
 		 */
 		void show(String msg);
 		/**
 		 * Gets the LogObj name, such as the tipInfo given to LogUtils.save, to choose which
-		 * records reach show.
+		 * records reach show. An exception thrown here is reported to Logcat, show is skipped for
+		 * that record, and LogThread keeps running.
 		 */
 		boolean accept(String name);
 	}
@@ -93,6 +95,14 @@
 	}
 	
 	
+	/**
+	 * Reports a failure that happened on LogThread. Such failures must not end the thread, or
+	 * every record queued after them would stay in the queue and never be written.
+	 */
+	private static void reportFailure(String message, Throwable e){
+		Log.e("LogThread", message, e);
+	}
+	
 	//日志线程
 	private class LogThread extends Thread{
 		public LogThread(){
@@ -112,13 +122,18 @@
     						try {
     							logQueue.queue.wait();
     						} catch (InterruptedException e) {
-    							e.printStackTrace();
+    							reportFailure("LogThread interrupted while waiting for records; still running", e);
     						}
     					}
     				}
 				}
     			if(obj!=null){
-    				obj.write();
+    				try {
+    					obj.write();
+    				} catch (RuntimeException e) {
+    					// A failed disk write must not hide the record from observers and Logcat.
+    					reportFailure("Failed to write log record '"+obj.name+"' to disk", e);
+    				}
     				String msg=obj.toString();
     				// Removes each run of two hashes, non-hash text and two hashes. A record made
     				// by LogUtils.save loses its ##Http[SAVE]## marker for observers, while the
@@ -132,8 +147,15 @@
     					listeners = logObserverListenerList.toArray(new LogObserverListener[0]);
     				}
     				for (LogObserverListener listener:listeners) {
-    					if(listener!=null && listener.accept(obj.name)){
-    						listener.show(dstr);
+    					if(listener==null) continue;
+    					// Each observer is guarded on its own so one failure does not cancel
+    					// delivery to the rest or end this thread.
+    					try {
+    						if(listener.accept(obj.name)){
+    							listener.show(dstr);
+    						}
+    					} catch (RuntimeException e) {
+    						reportFailure("Log observer "+listener.getClass().getName()+" failed on record '"+obj.name+"'", e);
     					}
 					}
     				// 输出到Logcat
